The delivery-time rows and the coupon rows in the order preview dialogs each carry their own copy of the code that finds the row's label and gives it the radio check mark. A change to that look has to be made twice, and the two dialogs can drift apart. Define the row styling once for both, with rows, texts and positions staying exactly as they are.

Both getView methods start the same way. Each inflates android.R.layout.simple_list_item_single_choice through createView, looks up android.R.id.text1 as a CheckedTextView, and sets a check mark built by DrawableHelper.getDrawableWithBounds from ic_radio_selector. Only after that do they differ: the delivery row shows getItem(position).title, while the coupon row shows either the "no coupon" string or a coupon name. The lookup and the check mark are therefore a single decision written down twice, and nothing keeps the copies in step if somebody swaps the drawable in one of them.

I want one private static method on the outer class that takes the inflated row and its parent, applies the check mark and hands back the label. Each adapter then keeps only what is its own, the text. I considered a common generic superclass with an abstract method for the text, but that means changing what both adapters extend and adding a constructor and a hook, which is a lot of structure for two shared statements. It would also touch the declaration of CouponDialogAdapter, a type the coupon click listener holds and passes back, and I would rather leave that alone.

The inflation itself stays in each getView. createView is called unqualified there and is probably inherited from the adapters' base class; if it is protected, a static method on the outer class may not be able to call it, so passing in the finished view avoids the question. I also pass the parent along, so that the drawable is still built from parent.getContext() and not from the context of the row. Returning the label instead of accepting a text lets the coupon branch keep calling setText with a string resource in one case and couponName in the other.

Results should be identical. For a delivery time titled "18:00" at position 0, the present lines inflate a row, set the radio mark and then set "18:00"; the new lines do the same three things in the same order, because the styling call is evaluated before getItem(position).title. In the coupon dialog, position 0 still gives text_user_not_use_coupon, and position 2 still reads getItem(1).couponName, since the branch and its offset are untouched. The delivery adapter goes on ignoring convertView and inflating every time, so its comment keeps that part, while the remark about the check mark moves to the shared method.

A test worth having would ask each adapter for a row and check that the label has a check mark drawable and the expected text: the title for a delivery row, the "no coupon" string at coupon position 0, and the first coupon's name at position 1. Passing a non-null convertView and expecting a different view back would pin down the inflation behaviour. No caller needs to change, because the new method is private and both getView signatures stay as they are.

@@ -61,14 +61,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored; each row gets the
-            // radio-style check mark drawable.
+            // A new row is inflated on every call and convertView is ignored.
             View itemView = createView(android.R.layout.simple_list_item_single_choice, parent);
-            CheckedTextView checkedTextView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
-            checkedTextView.setCheckMarkDrawable(DrawableHelper.getDrawableWithBounds(parent.getContext(), com.torrelin.eshop.R.drawable.ic_radio_selector));
-            checkedTextView.setText(getItem(position).title);
+            styleRadioRow(itemView, parent).setText(getItem(position).title);
             return itemView;
         }
+    }
+
+    /**
+     * Gives an inflated single-choice row the radio-style check mark drawable and returns its
+     * label, so each dialog adapter only has to supply the text.
+     */
+    private static CheckedTextView styleRadioRow(View itemView, ViewGroup parent) {
+        CheckedTextView checkedTextView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
+        checkedTextView.setCheckMarkDrawable(DrawableHelper.getDrawableWithBounds(parent.getContext(), com.torrelin.eshop.R.drawable.ic_radio_selector));
+        return checkedTextView;
     }
 
     /**
@@ -90,8 +97,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = createView(android.R.layout.simple_list_item_single_choice, parent);
-            CheckedTextView checkedTextView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
-            checkedTextView.setCheckMarkDrawable(DrawableHelper.getDrawableWithBounds(parent.getContext(), com.torrelin.eshop.R.drawable.ic_radio_selector));
+            CheckedTextView checkedTextView = styleRadioRow(itemView, parent);
             if (position == 0) {
                 checkedTextView.setText(com.torrelin.eshop.R.string.text_user_not_use_coupon);
             } else {
